The PayPal screen tests repeat the same steps by hand. They type into the account field and tap the update button, compare a started intent's class name, and build a PayPalObject to compare with the stored account. The beneficiary test cannot use the existing submit helper because it only works when a screen opens, and its extra check needs the whole intent, not just the class name. So half the test rebuilds the steps inline. Those steps should be shared, so each test reads as the role, the entry and the expected outcome, with every current check kept.

The class has one real helper today, `submit`. It types the account into the `edit_paypal_account` field, clicks `btn_update_payment`, then calls `TestSupport.nextActivity()` and returns only the started component's class name. The partner test and the profile-update test pass that string to `assertEquals` next to `SomeActivity.class.getName()`. The beneficiary test does not use `submit` at all.

The beneficiary test has two reasons to skip it. Its first entry, "not an account", is rejected, so no screen starts. Calling `nextActivity` there would spin the looper waiting for an activity that never comes, which the comment in `submit` describes. Its second entry, "+84912345678", does open a screen, but the test then reads `extra_from_register` from the intent, and `submit` has already thrown the intent away by returning a string. So the test repeats the type-and-click pair twice, and once more it calls `nextActivity` and pulls the class name out by hand.

Two more patterns repeat. The first two tests open with `TestSupport.signedInUser(role)` followed at once by `DonorRegistrationTest.fromSplash()`. Every test ends by comparing `new PayPalObject(kind, value)` with `payPal()`. Neither is long, but together with the inline steps they bury what each test is about: which role, which text entered, which screen expected, which account stored.

I want to split `submit` at its natural seam. A new private `enter(screen, account)` does only the typing and the click and waits for nothing. The beneficiary test can use it for the rejected entry without risking a hang. `submit` then calls `enter` and returns the `Intent` from `TestSupport.nextActivity()` instead of the class name. The caller keeps the extras, and the class-name check moves into a small `assertOpens(expected, next)`. It asserts `expected.getName()` equals `next.getComponent().getClassName()` and returns the same intent, so the beneficiary test can go on to check `extra_from_register`.

One alternative the code suggests is a second helper beside `submit` that returns the intent while `submit` keeps returning a string. That leaves two near-identical methods, and the string form has no use that `assertOpens` does not cover. Another is to give `submit` a flag for "expect no screen". That turns a plain helper into one whose behaviour depends on a boolean at the call site, and the rejected entry is really just "enter without waiting". Splitting into `enter` and `submit` describes the two cases directly.

For sign-in I add `fromSplashAs(role)`. It calls `TestSupport.signedInUser(role)` and returns `DonorRegistrationTest.fromSplash()`. The existing call sites assign that result to both a `UserPaymentActivity` and a `DashboardPartnerActivity`, so `fromSplash` is probably generic in its return type. I declare `fromSplashAs` as `<T> T` so the return statement infers the same way those assignments do. The profile test cannot use it: it stores an EMAIL account through `TestSupport.retrofitHelper().updateUserPayment(...)` after sign-in and before the splash runs. I leave its opening as it is rather than bend the helper around that ordering.

The stored-account check becomes `assertPayPal(kind, account)`, which builds the `PayPalObject` and compares it with `payPal()`. I name the first parameter `kind`, not `type`, so it does not read like the statically imported `type` method from `DonorRegistrationTest`. Java would resolve the two apart, but a reader should not have to stop and think about it. `assertNull(payPal())` in the beneficiary test stays as it is. It checks that nothing is stored, not a stored value, and `payPal()` itself stays.

Here is how the two kinds of entry behave. With "not an account" today, the test types and clicks inline, reads the `TextInputLayout` error, which must be "Please enter a valid PayPal email.", then asserts no started activity and a null account. Afterwards `enter(screen, "not an account")` does the same typing and clicking, and the three assertions that follow are untouched. With "+84912345678" today, the test types, clicks, calls `nextActivity`, and compares the class name with `CreateProjectActivity`. Afterwards `submit` does the typing, clicking and `nextActivity`, and `assertOpens(CreateProjectActivity.class, …)` makes the same comparison. The intent is then checked for `extra_from_register` with default false, and `assertPayPal("PHONE", "+84912345678")` makes the same equality check as before.

The partner test keeps its order. It enters "pay.me@example.com", expects `WelcomePartnerActivity`, checks `screen.isFinishing()`, then expects an EMAIL account with that address. The profile test still reads `EXTRA_MODE` with default -1, compares it with `MODE_UPDATE`, launches the update intent, submits "new@example.com", expects `DashboardPartnerActivity`, and expects the new EMAIL account. Every assertion that exists today still runs against the same values. Only the class-name comparisons now go through `assertOpens`, with the same two strings, and the `PayPalObject` comparisons go through `assertPayPal`, with the same equality check.

A few details need care. `Intent` is already imported, so `submit` can return it without a new import. The comment in `submit` about `nextActivity` running the looper until a screen starts, with the ten-second limit on the update call, stays true of `submit` and moves with it. The Javadoc on `submit` no longer says it returns the screen's class name. It says it returns the intent, and `enter` gets its own note that it does not wait. The class header still describes the three paths and the two things each test checks, so it needs no change.

I considered also folding the error-field lookup, `findViewById(R.id.edit_paypal_account).findViewById(R.id.input_layout)`, into a helper. It appears once, so a helper would add indirection without removing anything. It stays inline.

A test run should show nothing new, since the set of checks is unchanged. If anything breaks after the reshuffle, the likeliest cause is inference on `fromSplashAs`, which follows `fromSplash`'s own generic signature and still has to be checked against it. The next likeliest is a rejected entry accidentally routed through `submit`, which would now block in `nextActivity` instead of failing fast. Keeping `enter` for that path is what prevents it.

@@ -36,36 +36,55 @@
 @RunWith(AppTestRunner.class)
 public class UserPaymentActivityTest {
 
-    /** Types the account and taps the button; returns the screen the app opens. */
-    private static String submit(UserPaymentActivity screen, String account) {
+    /** Signs in a new user with the role and returns the screen the splash routes that user to. */
+    private static <T> T fromSplashAs(String role) {
+        TestSupport.signedInUser(role);
+        return DonorRegistrationTest.fromSplash();
+    }
+
+    /** Types the account and taps the button, without waiting for a screen to start. */
+    private static void enter(UserPaymentActivity screen, String account) {
         type(screen.findViewById(R.id.edit_paypal_account), account);
         screen.findViewById(R.id.btn_update_payment).performClick();
+    }
+
+    /** Enters the account and returns the intent of the screen the app opens. */
+    private static Intent submit(UserPaymentActivity screen, String account) {
+        enter(screen, account);
         // nextActivity runs the looper until a screen starts, so the update call behind the button
         // has to finish within its ten-second limit.
-        return TestSupport.nextActivity().getComponent().getClassName();
+        return TestSupport.nextActivity();
+    }
+
+    /** Checks that the intent opens the expected screen and hands it back for checks on its extras. */
+    private static Intent assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static PayPalObject payPal() {
         return user().getPayPalAccount();
     }
 
+    /** Checks the PayPal type and value the server stores for the signed-in user. */
+    private static void assertPayPal(String kind, String account) {
+        assertEquals(new PayPalObject(kind, account), payPal());
+    }
+
     @Test
     public void partnerSetsPayPalEmailAndOpensWelcome() {
-        TestSupport.signedInUser("partner");
-        UserPaymentActivity screen = DonorRegistrationTest.fromSplash();
+        UserPaymentActivity screen = fromSplashAs("partner");
 
-        assertEquals(WelcomePartnerActivity.class.getName(), submit(screen, "pay.me@example.com"));
+        assertOpens(WelcomePartnerActivity.class, submit(screen, "pay.me@example.com"));
         assertTrue(screen.isFinishing());
         // An email address is stored with type EMAIL.
-        assertEquals(new PayPalObject("EMAIL", "pay.me@example.com"), payPal());
+        assertPayPal("EMAIL", "pay.me@example.com");
     }
 
     @Test
     public void beneficiaryAccountMustBeEmailOrPhoneThenOpensProjectCreation() {
-        TestSupport.signedInUser("beneficiary");
-        UserPaymentActivity screen = DonorRegistrationTest.fromSplash();
-        type(screen.findViewById(R.id.edit_paypal_account), "not an account");
-        screen.findViewById(R.id.btn_update_payment).performClick();
+        UserPaymentActivity screen = fromSplashAs("beneficiary");
+        enter(screen, "not an account");
 
         TextInputLayout field = screen.findViewById(R.id.edit_paypal_account).findViewById(R.id.input_layout);
         // Text that is neither an email nor a phone number shows this error on the field itself.
@@ -77,13 +96,10 @@
 
         // A phone number with a country prefix is accepted for a beneficiary and stored with type
         // PHONE.
-        type(screen.findViewById(R.id.edit_paypal_account), "+84912345678");
-        screen.findViewById(R.id.btn_update_payment).performClick();
-        Intent next = TestSupport.nextActivity();
-        assertEquals(CreateProjectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(CreateProjectActivity.class, submit(screen, "+84912345678"));
         // The default false makes a missing extra fail the check.
         assertTrue(next.getBooleanExtra("extra_from_register", false));
-        assertEquals(new PayPalObject("PHONE", "+84912345678"), payPal());
+        assertPayPal("PHONE", "+84912345678");
     }
 
     @Test
@@ -106,7 +122,7 @@
         assertEquals(UserPaymentActivity.MODE_UPDATE, update.getIntExtra(UserPaymentActivity.EXTRA_MODE, -1));
         // In update mode, submitting returns to the partner dashboard, and the new email replaces
         // the old one on the server.
-        assertEquals(DashboardPartnerActivity.class.getName(), submit(TestSupport.launch(update), "new@example.com"));
-        assertEquals(new PayPalObject("EMAIL", "new@example.com"), payPal());
+        assertOpens(DashboardPartnerActivity.class, submit(TestSupport.launch(update), "new@example.com"));
+        assertPayPal("EMAIL", "new@example.com");
     }
 }
